The dispenser sale asks four separate times whether the buyer is a player, and once more inside an extra block that copies the entity into another variable. The procedure only ever does anything for players, so this repetition hides what actually happens during a sale. I want the player check made once, with the sale reading as one plain sequence and behaving exactly as it does today.

Today the procedure returns early only for a null entity. A non-player still gets through that guard and is then turned away by hasEntityInInventory, which returns false for anything that is not a Player. So by the time the loop finds at least 20 coins, the entity is already known to be a player. The sale body still checks `entity instanceof Player _player` before removing coins, again before giving the dispenser, again before closing the menu, and a fourth time inside a block that first copies `entity` into `_ent`. Every one of those checks always passes. Each step reads as if it could be skipped on its own, and nothing in the code ever makes that happen.

My plan is to move the player test to the top. I will replace the null guard with `if (!(entity instanceof Player _player)) return;`. A null reference fails `instanceof`, so null is still rejected, and the pattern variable `_player` stays in scope for the rest of the method. The sale body can then use `_player` directly: remove up to 20 coins with clearOrCountMatchingItems, give the dispenser, send the message only when `!_player.level().isClientSide()`, and close the container. The order of these steps stays exactly as it is now. The server-side condition on the message has to stay, because the menu handler probably runs this on the server, but that is the only condition the message ever actually depended on.

I also considered dropping the Player test inside hasEntityInInventory, since it now only ever sees players. I am leaving it alone. It still takes an Entity, and its own comment correctly says non-players get false. Narrowing it would widen the change without making the sale any clearer. I am also not breaking out of the loop after a purchase. Once `ItemBought` is true, the remaining iterations only add to a counter, so a break would tidy the loop but is a separate concern.

The outcome stays the same in every case. Take a player whose slots hold 12 and then 8 coins. Under the present lines the running total reaches 12 and then 20. Since 20 is greater than 19, the sale fires on the second slot: 20 coins are cleared, one dispenser is given, the success message is sent and the menu closes. The new lines do the same thing at the same point. A non-player entity now returns at the first line instead of when hasEntityInInventory returns false, a null one returns there as before, and in both cases nothing happens. The only caller is the menu button handler, which passes `entity.level()` and the entity; that call is unaffected.

A test should check three things. A player with 12 and 8 coins ends with no coins and one dispenser. A player with 19 coins keeps all of them and gets nothing. A non-player entity passed to execute leaves its inventory untouched.

@@ -19,7 +19,9 @@
 
 public class BuyProcedure29Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only players can pay and receive the dispenser, so every other entity, and null, is
+		// turned away before any slot is read.
+		if (!(entity instanceof Player _player))
 			return;
 		// Accumulates per slot; slots holding 12 and then 8 coins give 12 and then 20, and 20
 		// passes 19, so the sale fires on the second slot.
@@ -33,26 +35,18 @@
 						Amount_Of_Item_Needed += itemstackiterator.getCount();
 					if (Amount_Of_Item_Needed > 19 && !ItemBought) {
 						ItemBought = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
-							// Removes up to 20 coins from the inventory and the crafting grid
-							// before the dispenser is given.
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (20), _player.inventoryMenu.getCraftSlots());
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Blocks.DISPENSER).copy();
-							_setstack.setCount(1);
-							// A full inventory makes giveItemToPlayer drop the dispenser near the
-							// player.
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							Entity _ent = entity;
-							if (_ent instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("The operation was completed successfully. You received your item."), false);
-						}
-						if (entity instanceof Player _player)
-							_player.closeContainer();
+						ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
+						// Removes up to 20 coins from the inventory and the crafting grid
+						// before the dispenser is given.
+						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (20), _player.inventoryMenu.getCraftSlots());
+						ItemStack _setstack = new ItemStack(Blocks.DISPENSER).copy();
+						_setstack.setCount(1);
+						// A full inventory makes giveItemToPlayer drop the dispenser near the
+						// player.
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						if (!_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("The operation was completed successfully. You received your item."), false);
+						_player.closeContainer();
 					}
 				}
 			}
